When the answer to activating a compensation sets product_redirect but leaves product_item_key empty, and its type is 1, ActionCompensation reports a price compensation. The answer asked to send the user to a product, so the caller is told something untrue about the benefit.

Such an answer must no longer count as a price compensation, and it must still not count as a redirect, since there is no product to open. Callers need a way to recognise it as a redirect whose product is missing, whatever its type. Every other combination must keep its present results, and getType must keep returning the server's value.

ActionCompensation gives its caller two yes-or-no answers about what follows an activated compensation. isGoToAdditionsPickerFragment wants both the redirect flag and a product key. isPriceCompensation wants type equal to RESPONSE_ONE_ITEM, which is 1, and an empty product key. Each looks sensible alone. The trouble is that they read overlapping data without agreeing on it: the second never looks at the redirect flag, although that flag is the clearest statement that the benefit leads to a product.

The case that goes wrong is easy to build. Take type 1, product_redirect true and product_item_key empty. Under the present lines the redirect method evaluates true && false and returns false, which is right, because there is nothing to open. The price method evaluates 1 == 1 && true and returns true, which is wrong. An answer that asked for a product and failed to name it comes out as a price compensation.

The root cause is that an empty product key carries two meanings. Without the redirect flag it means that no product is involved, and for type 1 that is what the price method relies on. With the flag it means that the product is missing from the answer. Only the combination of flag and key separates the two, and isPriceCompensation looks at the key and the type alone.

The smallest repair would be one more condition in isPriceCompensation that rejects a set redirect flag. That corrects the false result, but it leaves the caller with two negatives, and that pair already has a legitimate meaning: type 1 with a product key and no redirect also gives false from both methods. A caller could then not tell an ordinary answer from one it cannot act on. It could compare the key itself, but the raw redirect flag is a private field, so it cannot rebuild the distinction.

I therefore want the classification made in one place, with the public questions asking that place. A private method, resolveFollowUp, looks at the flag first. If it is set, the result is either a product to open or a product that is missing, depending on the key. Only if it is not set does the type matter, and type 1 without a key is then the price compensation. Everything else falls into a neutral result.

The order of those checks is the actual fix. The redirect flag has to win over the type, because type 1 with an empty key is true of both a genuine price compensation and a broken redirect. Testing the type first would reproduce today's mistake inside a tidier method. With the flag first, the price branch is reached only when no redirect was requested, which is the condition the present line leaves out.

Running the same input through the new lines, type 1 with the flag set and an empty key enters the first branch and resolves to FOLLOW_UP_PRODUCT_MISSING. isGoToAdditionsPickerFragment is false as before, isPriceCompensation becomes false, and a new public method, isProductMissing, returns true. That method is the one addition to what callers can ask, and it is what makes the broken answer recognisable instead of merely unclassified.

For contrast, a genuine price compensation has type 1, no redirect and an empty key. Today the price method returns true for it, and it still does: the first branch is skipped, the type and key match, and the result is FOLLOW_UP_PRICE. A redirect that names a product, say with the key "P7", resolves to FOLLOW_UP_PRODUCT for any type, so the redirect method stays true and the price method stays false, exactly as the present expressions give.

The broken redirect is not limited to type 1. With type 2, the flag set and no key, both existing methods return false today and continue to do so, but isProductMissing returns true there as well. I think that is right, because the missing key makes the redirect unusable regardless of how many items the type speaks of. Tying the new question to type 1 would leave the same gap open for the other types.

I leave getType alone. It hands back the stored number, and a caller may well branch on it, so rewriting type 1 into something else for a broken redirect would hide what the server sent. Its documentation should say, however, that the number does not settle the follow-up by itself, because type 1 can now belong to a price compensation, a product or an incomplete redirect.

I also do not want to store the resolved result in a field. The class is Serializable with a declared serialVersionUID, and an extra int would read back as 0 from data written earlier, silently turning a price compensation into the neutral result. Deriving it on each call from the type, the flag and the key costs two short comparisons and leaves the serialized fields as they are. The follow-up values can be private int constants next to RESPONSE_ONE_ITEM and RESPONSE_MULTI_ITEMS, which suits the way this class already names its numbers.

MainActivity takes the action from the response through getActionCompensation, and CompensationManager keeps it as the action in process. Neither has to change to compile. If either branches on isPriceCompensation, it will probably take its remaining path for a broken redirect, and whether that path is a good experience still has to be checked. Showing a message there by way of isProductMissing would be a sensible follow-up, but it belongs with the caller.

The comments need to move with the behaviour. The present description of isPriceCompensation says that it is true only for type 1 with no product key, which omits the flag and would mislead the next reader. The summary at the top speaks of two outcomes, a picker or a price compensation, and should mention the third. The description of the class is the natural home for the rule that a redirect outranks the type, since that explains all three questions together.

A test should cover type 0, 1 and 2, the flag on and off, and the key present and empty, and check all three methods for each. The row that matters most is type 1 with the flag and no key: not a redirect, not a price compensation, product missing. The twin row without the flag must remain a price compensation, which guards against an overly broad fix. It is also worth asserting that no combination makes more than one of the three methods true, and that getType returns the number it was given.

@@ -2,8 +2,8 @@
  * Parses the answer to activating a compensation by reading the same object three ways: the
  * remaining compensations through GetUserCompnstionsResponse.createResponse, the new cart through
  * Cart.createResponse, and the follow-up action from its "actionArr" part. The nested
- * ActionCompensation then tells the caller whether to open a product picker or whether it is a
- * price compensation.
+ * ActionCompensation then tells the caller whether to open a product picker, whether it is a
+ * price compensation, or whether the server asked for a product without saying which one.
  */
 package il.co.calrivia.mcdonalds.server_responses;
 
@@ -77,6 +77,11 @@
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing response, and
      * serializing it also serializes that response.
+     *
+     * The redirect flag outranks the type: once the server asks for a redirect, the action is about
+     * a product, and an empty product key means that the product is missing from the answer. Only
+     * without a redirect does an empty key on type 1 mean a price compensation. At most one of
+     * isGoToAdditionsPickerFragment(), isPriceCompensation() and isProductMissing() is true.
      */
     public class ActionCompensation implements Serializable
     {
@@ -85,6 +90,18 @@
         private static final long serialVersionUID = -682872207132302186L;
         public static final int RESPONSE_ONE_ITEM = 1;
         public static final int RESPONSE_MULTI_ITEMS = 2;
+
+        // Results of resolveFollowUp(). They are derived on every call and never stored, so the
+        // serialized fields stay as they are.
+
+        /** Neither a redirect nor a price compensation. */
+        private static final int FOLLOW_UP_OTHER = 0;
+        /** No redirect, type 1 and no product key. */
+        private static final int FOLLOW_UP_PRICE = 1;
+        /** A redirect that names its product. */
+        private static final int FOLLOW_UP_PRODUCT = 2;
+        /** A redirect that does not name its product. */
+        private static final int FOLLOW_UP_PRODUCT_MISSING = 3;
 
         private int type;
         private String  groupStr;
@@ -108,6 +125,10 @@
             compensationItemKey = Parser.jsonParse(jsonActionArr, "benefit_item_key", "");
         }
 
+        /**
+         * The type as the server sent it. It does not settle the follow-up by itself: type 1 can be
+         * a price compensation, a product, or a redirect whose product is missing.
+         */
         public  int getType(){
             return type;
         };
@@ -136,19 +157,55 @@
 
         /**
          * Needs both the redirect flag and a product key: product_redirect true with an empty
-         * product_item_key gives false.
+         * product_item_key gives false here and true from isProductMissing().
          */
         public boolean isGoToAdditionsPickerFragment() {
-            return isGoTOAdditionsPickerFragment && !productItemKey.isEmpty();
-        }
-
-
-        /**
-         * True only for type 1 with no product key; type 2, or type 1 with a key, gives false.
+            return resolveFollowUp() == FOLLOW_UP_PRODUCT;
+        }
+
+
+        /**
+         * True only for type 1 with no product key and no redirect; type 2, type 1 with a key, or
+         * any type with product_redirect true gives false.
          */
         public boolean isPriceCompensation()
         {
-            return type == RESPONSE_ONE_ITEM && productItemKey.isEmpty();
+            return resolveFollowUp() == FOLLOW_UP_PRICE;
+        }
+
+        /**
+         * True when the server asked for a redirect but left product_item_key empty, whatever the
+         * type. There is no product to open then, and the action is not a price compensation
+         * either.
+         */
+        public boolean isProductMissing()
+        {
+            return resolveFollowUp() == FOLLOW_UP_PRODUCT_MISSING;
+        }
+
+        /**
+         * The single place that decides what the action asks for, so that the public questions
+         * above cannot contradict each other.
+         */
+        private int resolveFollowUp()
+        {
+            // The redirect flag has to be read before the type: type 1 with an empty key fits both
+            // a price compensation and a redirect that lacks its product.
+            if (isGoTOAdditionsPickerFragment)
+            {
+                if (productItemKey.isEmpty())
+                {
+                    return FOLLOW_UP_PRODUCT_MISSING;
+                }
+                return FOLLOW_UP_PRODUCT;
+            }
+
+            if (type == RESPONSE_ONE_ITEM && productItemKey.isEmpty())
+            {
+                return FOLLOW_UP_PRICE;
+            }
+
+            return FOLLOW_UP_OTHER;
         }
     }
 }
